The coloured chat lines in the live room place every highlight at offsets counted by hand from the connector strings. Those counts have already drifted. The admin, gift and removal notices start the name highlight one character early, so the \b separator before the name is coloured with it. Any change of wording means recounting each offset.

Each highlight should cover exactly the name or gift text it is meant for, and its position should follow from the text as it is assembled. The message text itself must stay the same for every message type, and so must the colours.

Today every builder in the adapter except getNormalMsg works the same way. It concatenates the sender's nickname, a connector wrapped in \b characters, a second name and a tail into one String. It wraps that String in a SpannableString. Then it calls setSpan with start and end values written as senderLegth plus a literal. Those literals are the only link between a connector and its highlight, and the comments beside them admit it: they explain that "\b对\b" is three characters, that both admin connectors are five, and so on.

The literals are not consistent. In getSilenceMsg the target span starts at senderLegth + 3, which is exactly where the target name begins. In getAdmin the connector is five characters, but the span starts at senderLegth + 4, so the \b just before the processName is coloured too. getGiftMsg and getOutRoomMsg do the same thing with their four-character connectors: each starts the recipient span at senderLegth + 3. The only spans that land exactly on their text are the sender span at index 0, the silence target span and the gift-text span. Nothing says the extra character is intended. It looks like an offset that was copied between builders and never recounted.

Here is a concrete case. A SetAdmin message from "abc" about "de" produces "abc\b设置了\bde\b为管理员". The connector covers indices 3 to 7 and the name covers 8 and 9. The present span runs from 7 to 10, so index 7, a \b, carries the txt_ffd colour. For a gift from "abc" to "de", the connector covers 3 to 6, the recipient covers 7 and 8, the separating \b sits at 9 and the gift text starts at 10. The present spans are 6 to 9 and 10 to the end, so the first of them again includes a separator.

I want the highlight position to come from the act of assembling the text, not from arithmetic done in someone's head. A small private helper does this. It appends parts in order. For a coloured part, it notes the current length before appending and the length after. Each builder then reads as the sentence it produces: coloured nickname, plain connector, coloured name, plain tail. No offset is visible in it at all.

The obvious alternative is to keep the current shape and just correct the +4 and +3 literals to +5 and +4. That fixes today's drift but leaves the coupling that caused it. The next wording change would need the same careful counting, and the header comment would keep warning that connectors and offsets must change together. Another option is to compute offsets with msg.indexOf(name). It breaks when the sender and the target share a name, or when a name happens to contain the connector characters. Recording the position at append time has neither problem.

The obvious tool for the helper is SpannableStringBuilder, but it has a trap. The file applies every span with Spanned.SPAN_INCLUSIVE_INCLUSIVE. On a mutable builder, a span with that flag grows when text is inserted at its end. Setting the nickname span and then appending the connector would stretch the span over the connector. I could switch the flag to SPAN_EXCLUSIVE_EXCLUSIVE, but that flag rejects zero-length spans, and an empty gift text can produce one today. So the helper collects plain characters in a StringBuilder and keeps start, end and colour triples in a list. The helper builds the SpannableString only at the end and places every span with the same SPAN_INCLUSIVE_INCLUSIVE flag as now. Each method still returns a SpannableString, and convert still passes it to helper.setText unchanged.

The message text has to stay character for character the same, because it is what users read. The silence notice still reads nickname, "\b对\b", silenceName, "\b", then "取消了禁言" when silenceTime == 0 and "设置了禁言" otherwise. I keep the if/else on silenceTime and its comment. The cancel-admin connector is written today as "\b" + "取消了" + "\b", which is the same five characters as "\b取消了\b", so both admin forms reduce to a connector and a tail chosen by whether mType is SetAdmin. The gift and removal notices keep their connectors and tails literally. In the normal message, "\b\b" + item.text stays a plain concatenation.

Null handling should not change by accident. Today nickname, silenceName and processName are all dereferenced through length(), so a null name throws a NullPointerException. The helper's coloured append also computes the end through part.length(), so the same nulls still throw. item.text is different. It is only concatenated today, so a null text becomes the four letters "null", and in the gift message that word is coloured txt_ff0737. To keep that, the gift text is passed through String.valueOf before it is appended as a coloured part, and the normal message keeps its concatenation.

Under the new code, the SetAdmin example gives a name span from 8 to 10 instead of 7 to 10. CancelAdmin with the same names gives the same positions, because its connector is also five characters. The gift example gives 7 to 9 for the recipient and 10 to the end for the text, so only the first span moves. The removal notice for "abc" and "de" moves its span from 6 to 9 to 7 to 9, and its tail stays uncoloured. The silence example with a four-character sender "abcd" and a two-character target keeps its span at 7 to 9, and every sender span keeps starting at 0. The only visible difference is that the separator before a name is no longer coloured, and the task asks for exactly that.

There is one edge case with an empty gift text. Today the last span runs from senderLegth + nickNameLegth + 5 to msg.length(), which are equal, so the span has zero length. The helper records start and end as equal and sets the same empty span with the inclusive flag, which a SpannableString accepts. An empty processName gives a zero-length name span in the same way, just as now. Colours are stored as plain ints, so a negative ARGB value from ContextCompat.getColor passes through untouched.

Two places besides the builders need attention. The header comment currently says the spans sit at offsets derived from name lengths and that connectors and offsets must change together. That would become false, so it has to describe the append-as-you-go approach. The collected spans also need java.util.ArrayList, which means one new import next to the existing java.util.List. The adapter's constructor, its superclass and convert do not change. The activities that construct it with a context and a message list keep working as they do.

The explanatory comments about offsets go away along with the arithmetic they explain, because there is nothing left to count. Only the silenceTime comment survives whole, since it still describes a real branch. getColorForGender and getColor stay as they are, and each builder keeps its existing colour choices: gender colour for the sender, txt_ffd for the second name, txt_ff0737 for the gift text.

A test should build each message type with known names and assert two things. The first is that the resulting text equals today's concatenation exactly. The second is that every ForegroundColorSpan starts and ends precisely at the boundaries of the part it colours. It should cover both SetAdmin and CancelAdmin, both silenceTime branches, a gift with empty text, a gift with null text that renders "null" in txt_ff0737, and a sender whose nickname equals the target name, which is the case an indexOf approach would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds one coloured line of text for each public chat message in the live room. convert picks a
  * builder from mType: mute notices, setting or cancelling an admin, gifts, user removal, and a
- * plain nickname-plus-text form for all other types. Each builder joins its parts with \b
- * characters and places ForegroundColorSpans at offsets derived from the name lengths. The
- * connector strings and the span offsets must therefore change together.
+ * plain nickname-plus-text form for all other types. Each builder appends its parts in order,
+ * joined by \b characters, and marks a part as coloured while appending it. The span positions
+ * are taken from the text as it is assembled, so every ForegroundColorSpan covers exactly the part
+ * it was given and a connector can change without recounting any offsets.
  */
 package com.melvifen.by.mvp.adapter;
 
@@ -26,6 +27,7 @@
 import com.p.component_data.bean.SilenceInfo;
 import com.melvifen.by.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,10 +85,10 @@
     }
 
     private SpannableString getNormalMsg(CustomMessage item) {
-        SpannableString sp = new SpannableString(item.nickname + "\b\b" + item.text);
-        int color = getColorForGender(item.gender);
-        sp.setSpan(new ForegroundColorSpan(color), 0, item.nickname.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        return sp;
+        return new MessageBuilder()
+                .colored(item.nickname, getColorForGender(item.gender))
+                .plain("\b\b" + item.text)
+                .build();
     }
 
     /**
@@ -94,25 +96,20 @@
      */
     private SpannableString getSilenceMsg(CustomMessage item) {
         SilenceInfo silenceInfo = (SilenceInfo) item.data;
-        String msg;
+        String action;
         // A silenceTime of zero produces the lifted-mute wording; any other value produces the
         // set-mute wording.
         if (silenceInfo.silenceTime == 0) {
-            msg = item.nickname + "\b对\b" + silenceInfo.silenceName + "\b" + "取消了禁言";
+            action = "取消了禁言";
         }else {
-            msg = item.nickname + "\b对\b" + silenceInfo.silenceName + "\b" + "设置了禁言";
+            action = "设置了禁言";
         }
-        int colorSender = getColorForGender(item.gender);
-        int senderLegth = item.nickname.length();
-        int nickNameLegth = silenceInfo.silenceName.length();
-        SpannableString sp = new SpannableString(msg);
-        sp.setSpan(new ForegroundColorSpan(colorSender), 0, senderLegth, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // The connector \b对\b is three characters, so the target name runs from senderLegth + 3 to
-        // senderLegth + nickNameLegth + 3. A 4-character sender and a 2-character target give a
-        // span of 7 to 9.
-        sp.setSpan(new ForegroundColorSpan(getColor(R.color.txt_ffd)), senderLegth + 3
-              ,senderLegth + nickNameLegth + 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        return sp;
+        return new MessageBuilder()
+                .colored(item.nickname, getColorForGender(item.gender))
+                .plain("\b对\b")
+                .colored(silenceInfo.silenceName, getColor(R.color.txt_ffd))
+                .plain("\b" + action)
+                .build();
     }
 
 
@@ -120,61 +117,72 @@
      * 取消或设置管理员
      */
     private SpannableString getAdmin(CustomMessage item) {
-        String msg;
-        if (item.mType == MsgType.SetAdmin) {
-           msg = item.nickname + "\b设置了\b" + item.processName + "\b为管理员";
-        }else {
-            msg = item.nickname + "\b" + "取消了" + "\b" + item.processName + "\b的管理员身份";
-        }
-        SpannableString sp = new SpannableString(msg);
-        int senderLegth = item.nickname.length();
-        int textLegth = item.processName.length();
-        int color = getColorForGender(item.gender);
-        sp.setSpan(new ForegroundColorSpan(color), 0, senderLegth, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // Both admin connectors are five characters, so the target name starts at senderLegth + 5.
-        // The span from senderLegth + 4 to senderLegth + textLegth + 5 also covers the \b just
-        // before the name. A 3-character sender and a 2-character target give a span of 7 to 10.
-        sp.setSpan(new ForegroundColorSpan(getColor(R.color.txt_ffd)), senderLegth + 4
-                , senderLegth + textLegth + 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        return sp;
+        boolean setAdmin = item.mType == MsgType.SetAdmin;
+        return new MessageBuilder()
+                .colored(item.nickname, getColorForGender(item.gender))
+                .plain(setAdmin ? "\b设置了\b" : "\b取消了\b")
+                .colored(item.processName, getColor(R.color.txt_ffd))
+                .plain(setAdmin ? "\b为管理员" : "\b的管理员身份")
+                .build();
     }
 
     /**
      * 送礼物消息
      */
     private SpannableString getGiftMsg(CustomMessage item) {
-        String msg = item.nickname + "\b送给\b" + item.processName + "\b" + item.text;
-        int senderLegth = item.nickname.length();
-        int nickNameLegth = item.processName.length();
-        SpannableString sp = new SpannableString(msg);
-        int color = getColorForGender(item.gender);
-        sp.setSpan(new ForegroundColorSpan(color), 0, senderLegth, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // With the four-character \b送给\b connector, the recipient starts at senderLegth + 4, so
-        // this span covers the preceding \b and the recipient. The next span starts after the \b
-        // that follows the recipient and colours item.text. A 3-character sender and a 2-character
-        // recipient give spans of 6 to 9 and 10 to the end.
-        sp.setSpan(new ForegroundColorSpan(getColor(R.color.txt_ffd)), senderLegth + 3
-                , senderLegth + nickNameLegth + 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(getColor(R.color.txt_ff0737))
-                , senderLegth + nickNameLegth + 5, msg.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        return sp;
+        // item.text goes through String.valueOf so that a missing text still reads "null" in the
+        // gift colour, as the plain concatenation did.
+        return new MessageBuilder()
+                .colored(item.nickname, getColorForGender(item.gender))
+                .plain("\b送给\b")
+                .colored(item.processName, getColor(R.color.txt_ffd))
+                .plain("\b")
+                .colored(String.valueOf(item.text), getColor(R.color.txt_ff0737))
+                .build();
     }
 
     /**
      * 踢出房间
      */
     private SpannableString getOutRoomMsg(CustomMessage item) {
-        String msg = item.nickname + "\b已将\b" + item.processName + "\b" + "踢出聊天室，拜谢各位稳定聊天室良好氛围";
-        int senderLegth = item.nickname.length();
-        int nickNameLegth = item.processName.length();
-        SpannableString sp = new SpannableString(msg);
-        int color = getColorForGender(item.gender);
-        sp.setSpan(new ForegroundColorSpan(color), 0, senderLegth, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // The offsets match the gift recipient span: the four-character \b已将\b connector puts the
-        // removed user's name at senderLegth + 4, and the notice text after it stays uncoloured.
-        sp.setSpan(new ForegroundColorSpan(getColor(R.color.txt_ffd)), senderLegth + 3
-                , senderLegth + nickNameLegth + 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        return sp;
+        // The notice text after the removed user's name stays uncoloured.
+        return new MessageBuilder()
+                .colored(item.nickname, getColorForGender(item.gender))
+                .plain("\b已将\b")
+                .colored(item.processName, getColor(R.color.txt_ffd))
+                .plain("\b" + "踢出聊天室，拜谢各位稳定聊天室良好氛围")
+                .build();
+    }
+
+    /**
+     * Appends the parts of one message in order and remembers where each coloured part starts and
+     * ends. The spans are placed only in build, once the whole text is known, so appending a later
+     * part can never stretch an earlier span, and every span covers exactly the part it was given.
+     */
+    private static class MessageBuilder {
+        private final StringBuilder text = new StringBuilder();
+        private final List<int[]> spans = new ArrayList<>();
+
+        MessageBuilder plain(String part) {
+            text.append(part);
+            return this;
+        }
+
+        MessageBuilder colored(String part, int color) {
+            int start = text.length();
+            int end = start + part.length();
+            text.append(part);
+            spans.add(new int[]{start, end, color});
+            return this;
+        }
+
+        SpannableString build() {
+            SpannableString sp = new SpannableString(text);
+            for (int[] span : spans) {
+                sp.setSpan(new ForegroundColorSpan(span[2]), span[0], span[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            return sp;
+        }
     }
 
 }
